A MediaFlags selection cannot be turned into a plain value or rebuilt from one. Since equals is not overridden, two instances with the same flags cannot be compared either, and nothing compact can be stored or passed around in their place. The bit layout already exists inside the class, but only as bare numbers (6, 4, 3, 7) in the factory. The applier used by dialogs can only ever post the video-only selection. We want a supported single-int form of the three flags, convertible both ways, with unknown bits rejected. We also want an applier that can be built for any combination, while today's no-argument applier behaves as before.

MediaFlags holds three booleans, video, audio and screen, with getters and a plain three-argument constructor. There is a second constructor that takes a mask and a DefaultConstructorMarker. Each set bit in that mask means "use the default for this argument", and the default is always false. Bit 1 belongs to video, bit 2 to audio and bit 4 to screen. The Factory presets lean on this: videoOnly passes 6, audioOnly 4, screenOnly 3 and createDefault 7. ReconnectingNoticeAction also calls the mask constructor directly with 7, so that constructor and its bit positions are part of the public surface and have to stay exactly as they are.

The class comment already admits the gap. Equals is not overridden, so two instances with the same flags are different objects, and the class offers nothing else to compare. A caller that wants to know whether an event is the video-only one has to read all three getters and rebuild the logic each time. Nor is there a compact form to keep in saved state or hand to a configurable component. The bit positions that would make such a form trivial exist only as magic numbers in the factory and as 1, 2, 4 in the constructor body.

The second symptom is MediaFlagsApplier. Its apply always posts Companion.videoOnly(). DialogClickForwarder takes an applier and forwards clicks through it, so every dialog wired this way can only end up with the video-only selection. To support a dialog that should post another combination, someone would have to write a new class or drop down to AppEventBus by hand.

My plan is to name the bit positions once, as public constants VIDEO_BIT = 1, AUDIO_BIT = 2, SCREEN_BIT = 4 and ALL_BITS as their union. Then I add an instance method toMask that sets the bit of each selected kind, and a Factory method fromMask that rebuilds an instance from such an int. The factory presets and the mask constructor are rewritten in terms of the named bits. The numeric values they produce stay identical: AUDIO_BIT | SCREEN_BIT is still 6, SCREEN_BIT is 4, VIDEO_BIT | AUDIO_BIT is 3 and ALL_BITS is 7. The applier gains an int constructor that records a mask, and apply posts Companion.fromMask of that mask. The no-argument constructor delegates with VIDEO_BIT.

One design point needs care. The mask constructor and toMask use the same bit positions, but with opposite meaning. In the constructor a set bit means "take the default, false". In toMask a set bit means "this kind is selected". I considered making toMask the complement so the two agree. But then the video-only selection would pack to 6, and the empty selection to 7, which reads backwards to anyone who just wants "which kinds are on". The constructor's meaning is fixed by existing callers, so I keep it. I state the difference in the constructor's comment instead of leaving a reader to guess from the shared constant names.

I also considered overriding equals and hashCode so instances compare by value. That would change the behaviour the class comment documents. Subscribers could suddenly treat distinct posts as equal, for example when deduplicating events, and that is more than this task should risk. Adding toMask leaves identity semantics alone and gives callers an explicit value to compare, so the class comment now points to it.

For fromMask, I reject any bit outside ALL_BITS with an IllegalArgumentException. A mask that arrives from storage or from a caller's constant and carries an unknown bit is a bug, and silently ignoring it would hide that. The applier's int constructor applies the same check up front. A badly configured applier should then fail when it is built, not on the first click. Both throw sites use the same message text, so they read the same in a crash log.

Some examples. Under the present lines, videoOnly() yields video true, audio false, screen false, and there is no way to get a number out of it. With the new lines, its toMask gives 1. screenOnly() gives 4, audioOnly() gives 2 and createDefault() gives 0. Going the other way, fromMask(5) gives video true, audio false, screen true, a combination none of the presets offers. fromMask(0) gives the all-false selection that createDefault also yields. fromMask(8) throws. fromMask(7) selects all three kinds. That 7 must not be confused with the constructor mask of 7 that createDefault and ReconnectingNoticeAction pass, which clears all three.

Existing callers keep what they get. CallFragment and DialogClickListener call createDefault(), which still goes through the mask constructor with 7 and gives all false. CallEndedHandler calls create(), which still returns audioOnly(). PeerLeftHandler and UserLeftHandler use the three-argument constructor, which is untouched. The no-argument applier still posts a fresh video-only instance on every apply, now built by fromMask(1) instead of videoOnly(), with the same three values. EndCallAction still reads getVideo, getAudio and getScreen, so it sees the same flags. The applier most likely gets built somewhere with its implicit no-argument constructor. I declare that constructor explicitly so it survives next to the new int one.

Static initialisation is not a concern. The new constants are compile-time ints, so they are usable before the static block assigns Companion. The applier reaches Companion only inside apply, after MediaFlags has been initialised. No import is needed: IllegalArgumentException is in java.lang, and everything else was already in the file.

Tests should cover several things. A round trip through toMask and fromMask returns the same three flags for all eight masks from 0 to 7. The presets pack to 1, 2, 4 and 0. Any mask with a bit outside ALL_BITS, including negative values, makes fromMask throw, and makes the applier's int constructor throw. The mask constructor still maps 6, 4, 3 and 7 to the same flags as before. And the no-argument applier posts an instance whose toMask is 1 on each call, a new object each time.

The rest of the class stays as it is: the getters, the plain constructor, create(), backPressed() and the Factory constructors. Only the class comment, the constructor comment and the applier comment change wording, because each of them now describes either the packed form or the configurable applier.

@@ -8,9 +8,21 @@
 
 /**
  * Which media kinds are selected. equals is not overridden, so instances with the same flags still
- * differ.
+ * differ; compare their toMask values to tell whether two instances select the same kinds.
  */
 public final class MediaFlags {
+
+  /** Bit set in a flag mask for video. */
+  public static final int VIDEO_BIT = 1;
+
+  /** Bit set in a flag mask for audio. */
+  public static final int AUDIO_BIT = 2;
+
+  /** Bit set in a flag mask for screen. */
+  public static final int SCREEN_BIT = 4;
+
+  /** Every bit a flag mask may hold. */
+  public static final int ALL_BITS = VIDEO_BIT | AUDIO_BIT | SCREEN_BIT;
 
   private final boolean video;
 
@@ -36,15 +48,34 @@
     this.screen = screen;
   }
 
-  // Uses the default for each argument whose bit is set in mask
+  /**
+   * Packs the selection into one int, with VIDEO_BIT, AUDIO_BIT and SCREEN_BIT set for each
+   * selected kind. Factory.fromMask turns the value back into an instance with the same flags.
+   */
+  public final int toMask() {
+    int mask = 0;
+    if (video) {
+      mask |= VIDEO_BIT;
+    }
+    if (audio) {
+      mask |= AUDIO_BIT;
+    }
+    if (screen) {
+      mask |= SCREEN_BIT;
+    }
+    return mask;
+  }
+
+  // Uses the default for each argument whose bit is set in mask. The bit positions are the ones
+  // toMask uses, but here a set bit means "take the default (false)", not "selected".
   public MediaFlags(boolean video, boolean audio, boolean screen, int mask, DefaultConstructorMarker marker) {
 
-    // For example, videoOnly passes mask 6 (bits 2 and 4), which forces audio and screen to false.
-    // screenOnly's mask 3 clears video and audio.
+    // For example, videoOnly passes AUDIO_BIT | SCREEN_BIT (6), which forces audio and screen to
+    // false. screenOnly's VIDEO_BIT | AUDIO_BIT (3) clears video and audio.
     this(
-            (mask & 1) != 0 ? false : video,
-            (mask & 2) != 0 ? false : audio,
-            (mask & 4) != 0 ? false : screen
+            (mask & VIDEO_BIT) != 0 ? false : video,
+            (mask & AUDIO_BIT) != 0 ? false : audio,
+            (mask & SCREEN_BIT) != 0 ? false : screen
     );
   }
 
@@ -54,17 +85,17 @@
 
     @NotNull
     public final MediaFlags videoOnly() {
-      return new MediaFlags(true, false, false, 6, null);
+      return new MediaFlags(true, false, false, AUDIO_BIT | SCREEN_BIT, null);
     }
 
     @NotNull
     public final MediaFlags audioOnly() {
-      return new MediaFlags(false, true, false, 4, null);
+      return new MediaFlags(false, true, false, SCREEN_BIT, null);
     }
 
     @NotNull
     public final MediaFlags screenOnly() {
-      return new MediaFlags(false, false, true, 3, null);
+      return new MediaFlags(false, false, true, VIDEO_BIT | AUDIO_BIT, null);
     }
 
     /**
@@ -72,7 +103,7 @@
      */
     @NotNull
     public final MediaFlags createDefault() {
-      return new MediaFlags(false, false, false, 7, null);
+      return new MediaFlags(false, false, false, ALL_BITS, null);
     }
 
     /**
@@ -91,18 +122,50 @@
       return videoOnly();
     }
 
+    /**
+     * Rebuilds a selection packed by toMask. Every call returns a new instance.
+     *
+     * @throws IllegalArgumentException if mask holds a bit other than VIDEO_BIT, AUDIO_BIT or
+     *     SCREEN_BIT
+     */
+    @NotNull
+    public final MediaFlags fromMask(int mask) {
+      if ((mask & ~ALL_BITS) != 0) {
+        throw new IllegalArgumentException("Unknown media flag bits: " + mask);
+      }
+      return new MediaFlags(
+              (mask & VIDEO_BIT) != 0,
+              (mask & AUDIO_BIT) != 0,
+              (mask & SCREEN_BIT) != 0
+      );
+    }
+
     public Factory(DefaultConstructorMarker marker) {
       this();
     }
   }
 
   /**
-   * Each call to apply posts a new video-only MediaFlags on AppEventBus.
+   * Each call to apply posts a new MediaFlags on AppEventBus, built from the mask the applier was
+   * created with. The no-argument applier posts video-only.
    */
   public static final class MediaFlagsApplier {
 
+    private final int mask;
+
+    public MediaFlagsApplier() {
+      this(VIDEO_BIT);
+    }
+
+    public MediaFlagsApplier(int mask) {
+      if ((mask & ~ALL_BITS) != 0) {
+        throw new IllegalArgumentException("Unknown media flag bits: " + mask);
+      }
+      this.mask = mask;
+    }
+
     public final void apply() {
-      AppEventBus.post(Companion.videoOnly());
+      AppEventBus.post(Companion.fromMask(mask));
     }
   }
 
